The face login dialog only speaks up when the user confirms. If they press the cancel button or Back, it closes without a word, so a caller cannot tell an abandoned login from one still in progress. For example, a settings screen that opened the dialog to switch face login on or off cannot put its switch back or tidy up. Both ways of backing out should be reported to the listener as one cancellation. Existing listeners must keep compiling and behaving as they do now, without having to handle the new report.

Today the callback interface has two methods, onWarning and onPasswordEntered, and both are reached only from onConfirm, the handler behind the OK button. The other button is wired to the static dismissDialog, which just calls dialog.dismiss(). Back also closes the dialog, because cancelable is left at the Dialog default. Only outside taps are turned off, by setCanceledOnTouchOutside(false). So there are two ways for the user to leave without confirming, and neither reaches the listener. The header comment even says so: the other button closes the dialog without any callback.

That is a real gap for this dialog's job. It asks the user to confirm a login-related choice, and the caller probably changed some state before showing it, like a toggle whose new value depends on the answer. The settings activity that uses this class calls showDialog(title, message, isOpen) and implements the callback itself. When the user backs out, it has no hook to undo whatever it did before the dialog came up.

I want both exits to funnel through one path. Android's Dialog already has one: cancel() queues a message that will run the OnCancelListener and then dismisses, and the built-in Back handling of a cancelable dialog goes through cancel() as well. So I set an OnCancelListener on each new dialog in showDialog, and I make the cancel button call dialog.cancel() instead of dialog.dismiss(). The listener calls a small private notifyCancelled that forwards to the callback if one is set. This beats reporting from the button handler and then also hooking Back in some other way, which would be two places to keep in sync. It also beats an OnDismissListener. onConfirm ends with dialog.dismiss(), so a dismiss listener would fire after a successful confirmation too, and it would have to work out which case it was in. dismiss() does not reach the cancel listener, so a confirmed login never produces a cancellation report. The empty-password warning path returns without closing the dialog, so it does not produce one either.

The static helper is private, so I can rename it to cancelDialog and change its body to dialog.cancel() without affecting anything outside the class. It keeps the unused View parameter so the method reference shape in the click lambda stays the same. notifyCancelled is an instance method because it reads the listener field. It reads the field at cancel time, not when the dialog is built. That matches what the header comment promises for the OK path: a listener set after showDialog still hears about the outcome.

The interface needs a new method, and here compatibility matters. SettingFaceActivity implements FaceLoginCallback directly and overrides only onWarning and onPasswordEntered. A new abstract method would break its build. So the new onCancelled is a default method with an empty body. Existing implementers compile unchanged and see no difference, and a caller that cares can override it. The file already uses lambdas, so Java 8 language features are in use, and default interface methods should be desugared the same way. I would still check the module's compile options before relying on it, but they are probably already set for lambdas.

Take showDialog("…", "…", true) with the settings activity as the listener. Today, tapping the dialog_button_confirm button (which acts as cancel) calls dismiss(), and the activity gets no call at all. Under the new lines, the tap calls cancel(). The dialog is dismissed, and then the cancel listener runs notifyCancelled and listener.onCancelled() hits the default empty body in the activity. The visible result for that activity is the same as today, which is what I want. If instead the user types "abc" and taps OK, today and afterwards alike onPasswordEntered("abc") is called and the dialog is dismissed. No cancellation is reported, because dismiss() skips the cancel listener.

Take the same call with no listener set and the user pressing Back. Today Back closes the dialog silently. Under the new lines Back cancels, notifyCancelled finds listener null and does nothing, and the dialog closes just as before. So the "no listener" behaviour the class describes still holds: everything still closes, nothing is reported.

On repeated events: Dialog.cancel() sends its cancel message only once per dialog. A double tap on the cancel button, or a tap followed by Back while the dialog is going away, should yield a single onCancelled. Each showDialog builds a new Dialog and gives it its own cancel listener, so cancelling one dialog reports only that one. Earlier dialogs are still not tracked by the class, as the existing comment says.

Several comments become false and need mending. The header's sentence that the other button closes without any callback must now describe the cancellation report for that button and for Back. The field comment says that with no listener "onConfirm skips every callback". It should now cover notifyCancelled too and still say the dialog closes as usual. The comment next to setCanceledOnTouchOutside should say that Back is reported as a cancellation. The comment about the oddly named buttons should say the dialog_button_confirm button now cancels and is reported, instead of "closes without a callback". I also extend the comment in onConfirm where dismiss is called, noting that dismiss, unlike cancel, does not reach the cancel listener. That is the detail that keeps the two outcomes apart.

Nothing else moves. The warning text, the order of callback before dismiss in onConfirm, the visibility handling of the password field, and the public method names showDialog and setFaceLoginDialogListener all stay as they are.

A test should pin down several things. A cancel button tap calls onCancelled exactly once and never onPasswordEntered. Back does the same. OK with a non-empty password calls onPasswordEntered and never onCancelled. OK with an empty password in password mode calls onWarning, keeps the dialog showing, and does not report a cancellation. Finally, an implementer that does not override onCancelled still compiles and sees no callback-side change.

@@ -2,8 +2,9 @@
  * Shows a login confirmation dialog with a title, body text and an optional password field, and
  * reports the outcome through a FaceLoginCallback set with setFaceLoginDialogListener. The
  * listener is read when OK is clicked, not when the dialog is built, so it may be set before or
- * after showDialog. With no listener, OK still closes the dialog but reports nothing, and the
- * other button closes it without any callback.
+ * after showDialog. Closing the dialog without confirming, by the other button or by Back, is
+ * reported once as a cancellation. With no listener, OK still closes the dialog and the other
+ * button and Back still cancel it, but nothing is reported.
  */
 package com.belsabex.android.utils;
 
@@ -20,7 +21,8 @@
 public class FaceLoginDialog2 {
 
     /**
-     * Optional; when null, onConfirm skips every callback but still applies its dismiss rules.
+     * Optional; when null, onConfirm and notifyCancelled skip every callback but the dialog still
+     * closes by the same rules.
      */
     private FaceLoginCallback listener;
     /**
@@ -32,8 +34,22 @@
         this.context = context;
     }
 
-    private static void dismissDialog(Dialog dialog, View view) {
-        dialog.dismiss();
+    /**
+     * Cancels rather than dismisses, so the button goes through the same cancel listener as Back
+     * and the cancellation is reported only once.
+     */
+    private static void cancelDialog(Dialog dialog, View view) {
+        dialog.cancel();
+    }
+
+    /**
+     * Reads the listener at cancel time, like the OK path, so a listener set after showDialog is
+     * still told.
+     */
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     /**
@@ -54,7 +70,8 @@
                 listener.onPasswordEntered(et.getText().toString());
             }
             // Dismissed only after the listener has had the password, so the dialog stays up while
-            // the callback runs.
+            // the callback runs. dismiss, unlike cancel, does not reach the cancel listener, so a
+            // confirmed login is never reported as cancelled.
             dialog.dismiss();
         } else {
             if (listener != null) {
@@ -82,16 +99,17 @@
         TextView title = view.findViewById(R.id.title);
         TextView content = view.findViewById(R.id.text_body);
         // Outside taps are ignored, so the user must choose a button; Back still closes it because
-        // cancelable is left at the Dialog default.
+        // cancelable is left at the Dialog default, and that is reported as a cancellation.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> notifyCancelled());
         title.setText(titleText);
         content.setText(contentText);
         dialog.setContentView(view);
         dialog.show();
 
-        // The button with id dialog_button_confirm acts as cancel and closes without a callback;
-        // dialog_button_cancel is the confirm action.
-        cancelButton.setOnClickListener(view1 -> FaceLoginDialog2.dismissDialog(dialog, view1));
+        // The button with id dialog_button_confirm acts as cancel and is reported through
+        // onCancelled; dialog_button_cancel is the confirm action.
+        cancelButton.setOnClickListener(view1 -> FaceLoginDialog2.cancelDialog(dialog, view1));
         okButton.setOnClickListener(view1 -> FaceLoginDialog2.this.onConfirm(needsPassword, et, dialog, view1));
     }
 
@@ -103,5 +121,12 @@
         void onWarning(String message);
 
         void onPasswordEntered(String password);
+
+        /**
+         * Called once when the dialog is closed without confirming, by the cancel button or Back.
+         * Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void onCancelled() {
+        }
     }
 }
